The opportunity menu always offers create, import and export together, and the screen that owns it cannot say otherwise. Where one of these actions does not apply, the user still sees the entry and can tap it, which leaves the listener to deal with a choice that should never have been offered. Let the owning screen decide which entries the menu offers, and change that at any time, even while the menu is open. A menu with nothing to offer should not open, and should close if it is already open. Screens that express no preference must keep all three entries.

The menu inflates its layout once in the constructor, finds the three text views and wires each one to the listener. Those views are held only in local variables of the constructor, so once it returns the class keeps no direct handle on them. Nothing it offers a caller touches an individual entry. The result is a fixed menu of create, import and export, whatever the owning screen can do at that moment.

That puts the burden in the wrong place. OppListActivity builds the menu, toggles it from a view and sets a listener, and that listener is the only spot where an unsuitable action can be refused. By then the user has already been shown the entry and has tapped it. The popup owns the entries, so the popup should be able to leave one out. A screen could dig through the content view and look up the ids itself, but that ties it to the layout, and the popup would still not know when it had become empty.

I want one call that states the complete set of entries rather than three separate boolean setters. The reason is the empty case. Suppose the menu is open with only create and the screen wants only export instead. With separate setters, hiding create first leaves the menu momentarily empty, and a rule that an empty menu closes would fire in the middle of the switch. With the whole set passed at once there is no intermediate state, and the order of the caller's statements stops mattering.

A small bit set is enough for that. Create is 1, import is 2 and export is 4, so all of them together is 7, and that is the initial value of the field that remembers the choice. The constructor does not apply it to the views; it only stores them in fields now. A screen that never makes the new call therefore gets the entries exactly as the layout declares them, and the existing construction, toggle and listener calls compile as they are.

Take a screen that can create and export but not import. Today it has no way to express that, and all three text views remain as inflated. With the new method it passes create combined with export, which is 5. Masked with 7 that stays 5. The create bit gives 1 and the export bit gives 4, so both views are visible, while 5 and 2 share no bit, so import becomes GONE. A later call with 7 brings import back, because every call sets all three views rather than only hiding the missing ones.

I choose GONE over INVISIBLE because an invisible entry would leave a blank row in a very small menu. Merely disabling the text view would stop the tap, but whether it looks any different depends on its text colour, and a live-looking entry that does nothing is arguably worse than the present state. One thing still has to be checked in the layout: if it draws separate divider views between the entries, a hidden entry could leave a stray line behind.

The empty set needs care in two places. If the screen passes 0 while the menu is closed, the next toggle would otherwise put up a window with no entry in it, probably little more than its padding, so toggling returns early when no entry is visible. If the screen passes 0 while the menu is open, the setter dismisses it. The early return sits inside the branch for a menu that is not showing, so closing an open menu through the toggle is never blocked.

Bits outside the three known ones are masked off before the value is stored. Without the mask, a value of 8 would hide every entry and still count as non-zero, so the toggle would open an empty window. With it, 8 becomes 0 and is treated as nothing to offer, and 12 becomes 4, which is export alone. I prefer ignoring stray bits to throwing, since the outcome is well defined and the menu cannot contradict itself.

The comment above the click listeners lists the ways the menu closes, and running out of entries is now one more, so it has to say so. The class description should mention the choice as well. Taps themselves keep their meaning: they only notify the listener, and making a tap close the menu would be a separate decision that nothing here calls for.

A test should pin down that a fresh menu is left as inflated, that 5 hides import only, and that a following 7 restores it. It should also check that toggling after 0 leaves the menu closed, that 0 on an open menu closes it, and that moving an open menu from create alone to export alone keeps it open. I would also look at that last case on a device, since the window should adapt its size to the changed content while it is up.

@@ -1,5 +1,7 @@
 /*
  * Small dropdown with create, import and export entries that forward taps to an OppMenuListener.
+ * setVisibleEntries narrows the menu to some of them, and with none of them left it neither opens
+ * nor stays open.
  * toggleAsDropDown shows it below the anchor, or closes it if it is already showing. Unlike the
  * other popups here, it does not dim the activity and does not dismiss itself when an entry is
  * tapped.
@@ -17,9 +19,24 @@
 
 public class OppMenuPopupWindow extends PopupWindow {
 
+    // Bits for setVisibleEntries, one per entry of the menu.
+    public static final int ENTRY_CREATE = 1;
+    public static final int ENTRY_IMPORT = 1 << 1;
+    public static final int ENTRY_EXPORT = 1 << 2;
+    public static final int ENTRY_ALL = ENTRY_CREATE | ENTRY_IMPORT | ENTRY_EXPORT;
+
     private Context context;
 
     private View contentView;
+
+    private TextView createTv;
+
+    private TextView importTv;
+
+    private TextView exportTv;
+
+    // Combination of ENTRY_* bits; every entry is offered unless the screen says otherwise.
+    private int visibleEntries = ENTRY_ALL;
 
     private OppMenuListener listener;
 
@@ -27,11 +44,11 @@
         super();
         this.context = context;
         contentView = View.inflate(context, R.layout.view_opportunity_menu_popupwindow, null);
-        TextView createTv = (TextView) contentView.findViewById(R.id.opp_menu_create_tv);
-        TextView importTv = (TextView) contentView.findViewById(R.id.opp_menu_import_tv);
-        TextView exportTv = (TextView) contentView.findViewById(R.id.opp_menu_export_tv);
+        createTv = (TextView) contentView.findViewById(R.id.opp_menu_create_tv);
+        importTv = (TextView) contentView.findViewById(R.id.opp_menu_import_tv);
+        exportTv = (TextView) contentView.findViewById(R.id.opp_menu_export_tv);
         // Taps only notify; the menu stays open until it is toggled again, dismissed by the
-        // listener or closed by an outside tap.
+        // listener, closed by an outside tap or left without any visible entry.
         createTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +89,10 @@
 
     public void toggleAsDropDown(View anchor) {
         if(!isShowing()) {
+            // With every entry hidden there is nothing to choose from, so no empty window opens.
+            if(visibleEntries == 0) {
+                return;
+            }
             // The x offset is half the anchor's layout-param width. A fixed 100 px gives 50 px,
             // while MATCH_PARENT (-1) gives 0 and WRAP_CONTENT (-2) gives -1 through integer
             // division.
@@ -79,6 +100,28 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Chooses which entries the menu offers; the others are hidden and take no space. Each call
+     * replaces the previous choice. It may be made while the menu is showing, and leaving no
+     * entry at all then closes the menu.
+     *
+     * @param entries any combination of the ENTRY_* bits, or 0 for none; other bits are ignored
+     */
+    public void setVisibleEntries(int entries) {
+        visibleEntries = entries & ENTRY_ALL;
+        applyVisibility(createTv, ENTRY_CREATE);
+        applyVisibility(importTv, ENTRY_IMPORT);
+        applyVisibility(exportTv, ENTRY_EXPORT);
+        if(visibleEntries == 0 && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void applyVisibility(View entry, int bit) {
+        boolean visible = (visibleEntries & bit) != 0;
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOppMenuListener(OppMenuListener listener) {
